A sign-in attempt that gets no usable position never finishes. If no fix arrives, the screen keeps treating the attempt as running and ignores every further tap and shake. An empty fix hides the sign-in content for good, and a fix that reports a location error is still sent to the server as a position. Only a successful fix should be sent. If none comes within 15 seconds of location starting, the attempt should end, show the empty view with the location failure message, and let the user tap that view to try again. Location updates should stop once an attempt no longer needs them.

The attempt is held together by two flags. While signing is true, taps and shakes start nothing new, and locating lets the first fix through to the server. Both are set when an attempt starts, and everything after that depends on the location callback delivering something good. Nothing handles the case where it does not.

The simplest failure is silence. The helper is started, no callback comes, and no code ever clears signing. The comment on signing lists every way an attempt ends: a denied permission, an unreadable reply, an error code, or three seconds after success. Waiting for a position is not among them, so a phone with no reception leaves the button dead for as long as the screen lives.

The null branch is worse to look at. It sets contentView to GONE and emptyView to VISIBLE, and its own comment says signing and locating are not changed there. Nothing in the listener puts the content back. If the next update half a second later is good, it is still sent, but the content area that should report the outcome is already hidden.

The third gap is the test on the fix itself, which only checks for non-null. The AMap client reports a failed positioning through a non-null AMapLocation carrying a non-zero error code, and its coordinates are then probably zeros. The listener clears locating, converts whatever numbers are there and sends them as lat and long. A single bad first update therefore uses up the attempt, and the good one behind it is dropped because locating is already false.

Take an update with error code 4 followed by one with code 0. Today the first passes the null check, locating becomes false, a request goes out with the failed coordinates, and the second update does nothing. With the new condition the first is passed over because its code differs from AMapLocation.LOCATION_SUCCESS, locating stays true, and the second is the one that gets sent.

Now take an attempt where only null updates arrive, or none. Today the first null swaps the views at once and signing stays true, while silence changes nothing on screen and also leaves signing true. Under the new code both run the same course: the content stays up while the wait lasts, and after 15000 ms both flags are cleared, updates stop, the empty view appears and the locate_fail text is toasted. The next tap finds signing false and goes ahead.

I considered ending the attempt on the first bad update instead. It is less code, but updates come every 500 ms, and a poor first answer while the receiver warms up is ordinary. Failing on it would turn many attempts that succeed a second later into errors. A limit on the whole wait covers bad fixes and missing fixes with one rule, and it also catches any other path that leaves the helper started but silent.

Fifteen seconds is a judgement. It leaves room for around thirty updates at the configured interval, which should be plenty for a network fix and often for a satellite one, and it is still short enough that a user standing still will probably wait for it. I keep it as a named constant, so changing it later touches one line.

The timer has to follow location through the activity lifecycle. onPause stops the helper, so a countdown left running would fail an attempt that is not even allowed to look for a position. I therefore stop both in one method and start both in another, and onResume uses the starting one for an attempt still waiting. Resuming gives the full limit again rather than the remainder, which is simpler and fair, since positioning restarts from nothing as well. The starting method removes any earlier countdown first, because the permission callback and onResume may both start location for the same attempt.

Order matters inside the starting method. I arm the countdown before calling startLocation, so if the helper ever delivers a fix straight away, stopping the updates also removes the countdown. The other way round, a stale countdown could fire after the request had gone out and clear signing under a pending reply. Stopping also has to tolerate a missing helper, since onPause can run before the first permission callback creates it.

Once a good fix is taken, I stop the updates instead of letting them run until onPause. They serve no purpose from then on, and every later attempt calls startLocation again anyway, just as it already has to after a pause. The locating flag still earns its place, because an update already queued when the helper stops must not send a second request. That the helper accepts a stop from inside its own callback is probably fine, but it deserves a check on a device.

The empty view needs a way out. While it is shown the content is gone, so I give it a click listener that calls requestSign, and the existing signing check makes a double tap harmless. The content returns when location actually starts, not at the tap, so a retry that is refused permission leaves the empty view up and still tappable. I assume no child of EmptyView swallows the touch, which still has to be checked.

Sending moves out of the nested listener into its own method. The listener then only decides whether a fix is usable, and the sending code can be read without seven levels of indentation. The parameters are the same as before: lat and long from the converted pair or from putLocation when mocking is on, then device_id, device_name and device_model, to the same request. The server sees no new field, only fewer bad positions. The screen is started elsewhere by a plain Intent with no extras, so nothing changes for whoever opens it.

Tests should pin the order of events rather than the views alone. An update with an error code followed by a good one must give exactly one request, carrying the second position. Only nulls for 15 seconds must give no request, a visible empty view and signing false, and a tap on that view must then start location again. A pause in the middle of the wait must not end the attempt, and a good fix must leave no countdown behind that could end it while the reply is pending.

@@ -3,8 +3,9 @@
  * for location permission, takes a single location fix from the AMap helper and sends that fix
  * with device details to the sign-in API. The reply arrives in onPostExecute, which plays the
  * success animation or shows the error. The flags signing, locating and soundPlaying are shared by
- * these callbacks and gate them: signing blocks a new attempt, locating lets only the first fix
- * after a request be sent, and soundPlaying blocks shakes while the sound plays. onResume and
+ * these callbacks and gate them: signing blocks a new attempt, locating lets only the first usable
+ * fix after a request be sent, and soundPlaying blocks shakes while the sound plays. An attempt
+ * without a usable fix within LOCATE_TIMEOUT_MS ends in the empty view. onResume and
  * onPause register and release the shake detector and location updates around the visible period.
  */
 package com.selrivo.youpu.app.sign;
@@ -75,7 +76,8 @@
     private NavBar navBar;
     /**
      * Set when a sign-in starts and cleared when the attempt ends: at once on a denied permission,
-     * an unreadable reply or an error code, or 3 seconds after success. While it is true, taps and
+     * an unreadable reply, an error code or no usable fix within the time limit, or 3 seconds
+     * after success. While it is true, taps and
      * shakes start nothing new.
      */
     private boolean signing;
@@ -91,8 +93,8 @@
      */
     private boolean soundPlaying;
     /**
-     * Set with signing when an attempt starts and cleared by the first non-null location fix, so
-     * the repeated updates that follow send no further requests.
+     * Set with signing when an attempt starts and cleared by the first usable location fix or when
+     * the time limit runs out, so an update that still arrives later sends no further request.
      */
     private boolean locating;
     /**
@@ -101,10 +103,31 @@
      */
     private AmapLocationHelper locationHelper;
     /**
-     * Replaces contentView when the location callback delivers a null fix.
+     * Replaces contentView when an attempt ends without a usable fix. A tap on it starts a new
+     * attempt, and contentView returns as soon as location starts again.
      */
     private EmptyView emptyView;
     private View contentView;
+
+    /**
+     * How long one attempt waits for a usable fix after location starts.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Ends an attempt that got no usable fix in time, so that a new one can start.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            signing = false;
+            stopLocating();
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(SignActivity.this, getString(R.string.locate_fail));
+        }
+    };
 
     /**
      * Names toasted by putLocation, indexed by mockIndex in step with mockLatitudes and
@@ -146,6 +169,12 @@
         TextView dateText = findViewById(R.id.tv_date);
         signSuccessText = findViewById(R.id.tv_sign_success);
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSign();
+            }
+        });
         contentView = findViewById(R.id.ll_content);
         // Date and time are written once from the clock at creation and are not refreshed while
         // the screen stays open.
@@ -208,10 +237,10 @@
         if (shakeDetector != null) {
             shakeDetector.register();
         }
-        // Location restarts only for an attempt still waiting for its first fix, because onPause
-        // stopped it; once a fix has been sent, locating is false and nothing restarts.
+        // Location restarts, with the full time limit, only for an attempt still waiting for a
+        // usable fix, because onPause stopped it; otherwise locating is false and nothing restarts.
         if (locationHelper != null && signing && locating) {
-            locationHelper.startLocation();
+            startLocating();
         }
 
         // Clears any success state left on screen so the activity returns to the idle button.
@@ -360,52 +389,68 @@
                     locationHelper.init(SignActivity.this, option, new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(final AMapLocation aMapLocation) {
-                            if (aMapLocation != null) {
-                                // Only the first non-null fix while locating is true becomes a
-                                // request; later updates, which keep arriving every 500 ms, are
-                                // dropped.
-                                if (locating) {
-                                    locating = false;
-                                    // The converted pair is read as latitude at index 0 and
-                                    // longitude at index 1.
-                                    double[] latlon = AmapLocationHelper.convertCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                                    double lon = latlon[1];
-                                    double lat = latlon[0];
-                                    Map<String, String> parameters = new HashMap<>();
-                                    if (mockEnabled) {
-                                        putLocation(parameters, lat, lon);
-                                    } else {
-                                        parameters.put("lat", String.valueOf(lat));
-                                        parameters.put("long", String.valueOf(lon));
-                                    }
-
-
-                                    // Device id, manufacturer name and model go with the
-                                    // coordinates; the reply comes back through onPostExecute as
-                                    // INVOKE_SIGN_SIGNIN.
-                                    parameters.put("device_id", Util.getDeviceId(SignActivity.this));
-                                    parameters.put("device_name", PhoneNameUtil.getZHName(Build.MANUFACTURER));
-                                    parameters.put("device_model", Build.MODEL);
-                                    MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN,
-                                            ESNConstants.RequestInterface.INVOKE_SIGN_SIGNIN,
-                                            parameters,
-                                            SignActivity.this);
-                                }
-
-                            } else {
-                                // A null location hides the content and shows the empty view;
-                                // signing and locating are not changed here.
-                                contentView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
+                            // Null and failed fixes are passed over; a better one may follow until
+                            // locateTimeout ends the attempt.
+                            if (locating && aMapLocation != null
+                                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                locating = false;
+                                stopLocating();
+                                sendSign(aMapLocation);
                             }
                         }
                     });
                 }
-                locationHelper.startLocation();
+                startLocating();
 
             }
         });
+    }
+
+    /**
+     * Shows the content, starts location updates and starts the time limit for a usable fix afresh.
+     */
+    private void startLocating() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // The limit is set first, so that a fix delivered at once can still cancel it.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Stops location updates together with the time limit; signing and locating stay as they are.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+    }
+
+    /**
+     * Sends the fix with device id, manufacturer name and model to the sign-in API; the reply
+     * comes back through onPostExecute as INVOKE_SIGN_SIGNIN.
+     */
+    private void sendSign(AMapLocation location) {
+        // The converted pair is read as latitude at index 0 and longitude at index 1.
+        double[] latlon = AmapLocationHelper.convertCoordinate(location.getLatitude(), location.getLongitude());
+        double lon = latlon[1];
+        double lat = latlon[0];
+        Map<String, String> parameters = new HashMap<>();
+        if (mockEnabled) {
+            putLocation(parameters, lat, lon);
+        } else {
+            parameters.put("lat", String.valueOf(lat));
+            parameters.put("long", String.valueOf(lon));
+        }
+        parameters.put("device_id", Util.getDeviceId(this));
+        parameters.put("device_name", PhoneNameUtil.getZHName(Build.MANUFACTURER));
+        parameters.put("device_model", Build.MODEL);
+        MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN,
+                ESNConstants.RequestInterface.INVOKE_SIGN_SIGNIN,
+                parameters,
+                this);
     }
 
     /**
@@ -537,9 +582,7 @@
         if (shakeDetector != null) {
             shakeDetector.unregister();
         }
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        stopLocating();
 
     }
 
